The transfer page's list can go blank or crash when it is given its plans. setData only accepts an ArrayList, so any other List, such as a fixed-size or read-only one, fails with a ClassCastException. After storing the records, it also tells the attached list that the adapter's data is invalid rather than changed. By the documented contract, that retires the adapter instead of asking the list to redraw. The adapter should accept any List of plans and report new data as a change, so the list shows the records it was given. Passing null should still leave the current records in place.

The adapter keeps its records in a field declared as ArrayList<RemitPlan>. The public setData method takes a List<RemitPlan>, but when the argument is non-null it casts it to ArrayList before storing it. Its own comment says the cast requires the caller to pass an ArrayList. After that, whether or not anything was stored, it calls notifyDataSetInvalidated.

Two separate things go wrong, and both sit in this small method. The first is the cast. The parameter type promises that any List is fine, yet the body breaks that promise. A caller that builds its result with Arrays.asList, wraps it with Collections.unmodifiableList, or uses a LinkedList compiles cleanly and then throws a ClassCastException at runtime, inside setData. Nothing in getCount, getItem or getView needs ArrayList-specific methods. They use size and get, which every List offers.

The second is the notification. BaseAdapter gives two signals. notifyDataSetChanged says the underlying data has changed and any view reflecting it should refresh. notifyDataSetInvalidated says the data is no longer valid or available, and that the adapter should not report further changes afterwards. setData has just replaced the records with fresh ones, so "changed" is the accurate message. With "invalidated", an attached ListView probably treats the adapter as empty until some later change notification arrives, and nothing in this adapter ever sends one. The activity creates the adapter with new RemitPlanAdapter(this) and then calls setData(data). If that call happens after the adapter is attached, for example once the plans arrive, the list probably stays blank even though getCount would report the right number.

I looked at alternatives the code itself suggests. One is to keep the ArrayList field and copy the incoming list into a new ArrayList, which would also remove the cast. It would change ownership, though. Today the adapter holds the caller's own list object. A caller that adds to its list and then asks the adapter to refresh would stop seeing those additions if the adapter kept a private copy. I don't want to change that behaviour as part of fixing a crash. So the field becomes a plain List<RemitPlan>, and setData stores the reference exactly as it does today, just without the cast. An ArrayList caller gets exactly what it got before.

Another option is to keep notifyDataSetInvalidated and add a notifyDataSetChanged after it. That sends a contradictory pair of signals and relies on the observer recovering from the first one. A single notifyDataSetChanged is the honest signal and is enough for ListView to ask getCount again and rebind the visible rows through getView.

The null case stays as it is. setData ignores a null argument and keeps the current list, and the method still notifies afterwards, as it does today. The only difference is that the notification is now a harmless change signal instead of the invalidation. Today a null argument can blank a list that was already showing records. After the fix it simply redraws the same records.

The constructor needs no code change. It still assigns a new ArrayList<RemitPlan>, which fits the wider List field, and its comment about getCount returning 0 until setData supplies records stays true. The java.util.ArrayList import is still used there, and java.util.List is already imported for the parameter type, so no import changes. The field is private, so widening its declared type is invisible to other classes. The public setData signature keeps its List<RemitPlan> parameter.

The header comment at the top of the file says setData replaces the list when non-null and calls notifyDataSetInvalidated. That becomes false, so I correct it to say that any List is accepted and that a change notification is sent. The comment inside setData about the cast requiring an ArrayList also becomes false, and so does the comment about signalling invalid data. Both are rewritten to describe what the method now does, including the null case.

Here is a concrete example. Suppose the caller passes Arrays.asList(planA, planB). Today the cast throws a ClassCastException and nothing is shown. After the fix the list is stored, getCount returns 2, and getView binds position 0 with the hint visible and position 1 with the hint hidden, because 1 equals data.size()-1.

A second example: the adapter is attached with its initial empty list, and later setData receives an ArrayList of three plans. Today the list is stored, but the invalidation probably leaves the ListView showing no rows. After the fix the change notification makes the ListView ask again, getCount returns 3, and rows 0 to 2 are bound, with the hint hidden only under position 2.

A test should pin down three things. First, setData with a non-ArrayList list such as Arrays.asList does not throw, and getCount and getItem reflect its contents. Second, a registered DataSetObserver receives onChanged and never onInvalidated after setData, both for a real list and for null. Third, calling setData(null) after a real list leaves getCount unchanged.

@@ -2,8 +2,8 @@
  * Shows RemitPlan records for the transfer page, reusing the item_invest row layout. Code sets the
  * income and amount labels, and five date fields are filled from each record. The constructor
  * starts with an empty list, so the adapter can be shown before setData is called. setData
- * replaces the list when it is non-null and calls notifyDataSetInvalidated. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * accepts any List, keeps it when it is non-null and calls notifyDataSetChanged so an attached
+ * list redraws with the new records. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.altarix.mobile.adapter;
 
@@ -30,7 +30,8 @@
 public class RemitPlanAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
-	private ArrayList<RemitPlan> data;
+	// Any List works here; only size and get are needed to build the rows.
+	private List<RemitPlan> data;
 	private ViewHolder holder=null;
 	private RemitPlan item = null;
 	public final class ViewHolder {
@@ -59,12 +60,12 @@
 
 	public void setData(List<RemitPlan> data) {
 		if (data != null) {
-			// The cast requires the caller to pass an ArrayList.
-			this.data = (ArrayList<RemitPlan>) data;
+			// The caller's list is kept as passed, whatever List implementation it is.
+			this.data = data;
 		}
-		// Signals the attached list that its data is no longer valid. This happens even when null
-		// was passed and the list stayed the same.
-		notifyDataSetInvalidated();
+		// Tells the attached list that the records changed so it asks getCount and getView again.
+		// A null argument keeps the current list and only redraws it.
+		notifyDataSetChanged();
 	}
 
 	@Override
